The service tests check token handling only in part. An invalid token is tried for user calls in one form and never for the plugin services, which start only from empty tokens. Nothing shows that a renewed token is kept for later calls. The forbidden-reply test accepts any HttpException, so a changed status or body, needless extra requests or overwritten tokens would all pass. Please cover stale tokens for the plugin services and for directly executed calls, check that accepted tokens stay, and make the forbidden-reply test prove the reply really comes back untouched after one request.

These tests are about what the services do with tokens, and the parts of that behaviour are covered unevenly. For the user service the test sets the access token to "stale", makes an Observable call and ends by checking that the stored token is no longer "stale". For the two plugin services the test begins with both tokens set to the empty string and ends by checking that each has become non-empty. The forbidden-reply test checks one thing per service, that the terminal error is an HttpException.

The plugin gap matters most to me. An empty token is the state of an app that has never used the plugin. A token that was good once and has since been refused is a different state, and probably the commoner one in an installed app that stays signed in. An implementation that asks for a token only when the stored one is empty would satisfy the present plugin test completely and still fail every user whose plugin token has run out.

So I want a test that signs in, sets the business and environmental tokens to "stale", and makes one call on each service. The business call must return the salesman "Cy" and the environmental call must return "42", which shows that the caller never sees the refusal. Afterwards neither token may be "stale" or empty. I expect the plugin interceptors to treat a refused token as they treat a missing one, since the existing test name speaks of a retry, but that still has to be confirmed by running it.

The same test can settle whether the tokens are independent. After the business call alone, the environmental token should still read "stale", because nothing has been asked of that service yet. After the environmental call, the business token should be the one obtained a moment earlier. The user's access token should be what sign-in gave, since a refused plugin token says nothing about the user's session.

A renewed token is only worth having if it is used again. Today the user test stops as soon as the token differs from "stale", so a service that signed in afresh before every call once a token had been refused would pass. I take the fresh token, make another call and require the stored value to be equal. The plugin test does the same with one further call per service. I compare values and do not count sign-ins there, because these calls go to the cloud server and the stored token is what the test can read directly.

The user service also offers the device list as a plain Call as well as an Observable. Both forms presumably pass through the same HTTP client, so recovery should work the same in each, but nothing pins that for the Call. A short test with a stale token and execute() covers it. It looks at the device's id and at the token, which is enough to tell a retried reply from a refused one, since a refused reply has no list in its body.

The forbidden-reply test has a name that promises more than it checks. It says the reply is handed back as it is, over three bodies: an empty one, an empty JSON object and a piece of HTML. Take the body "{}". Under the present assertion, a service that turned it into a 500 with some other text would still end in an HttpException and pass. So would a service that made a second, pointless request before giving up.

With the stronger check, the same "{}" reply must arrive with code 403 and an error body equal to "{}", after exactly one request. For "<html>Forbidden</html>" the error body must be that same string, and for the empty body it must be the empty string. This also guards an easy mistake in an interceptor, which has to read the body to look for an error and must leave it readable for whoever comes after. The encoding is no obstacle, as the responder declares utf-8 and writes UTF-8 bytes.

Counting requests means the responder has to note what it is asked. I let the handler put the method and path of every exchange into a list held by the test object, before it sends the headers. By the time the client has a reply, its request is already noted, so there is no race to wait out. The handler runs on the server's thread and the assertion on the test's, so the list is a synchronized one. Noting the path and not just a number makes a failure readable, because the message then says which extra call was made.

I considered having respond() return a small responder type that carries its own list. That would be tidier in isolation, but respond() hands back an HttpServer, and the test for a device without an active date relies on that too. Keeping the return type leaves that test as it is. The list is cleared before each checked call, so one responder can serve all three services in a loop pass and each count still stands alone.

For the count of one to mean anything, the tokens must be non-empty before the calls. With an empty plugin token a service may well apply for one first, which would be a second request and a legitimate one. I therefore set three different recognisable values after the responder is up, and after the three calls I require each to be unchanged. A reply that names no error gives no reason to replace a token. If the values were the same, a mix-up between the setters could slip through.

UserManager is a singleton, so these made-up plugin tokens could outlive the test. I set the two plugin tokens back to empty in the finally block beside the responder's stop, so a later test does not begin with them. The access token needs less care, because the tests that need a valid one sign in first.

With the plugin calls now made in several places, building the two query requests inline would mean repeating them. I move each into a small helper that keeps the same limits and conditions: ten salesmen filtered by vid, and one air-quality entry for either spelling of the city. The existing plugin test then sends the same requests as before and keeps all its assertions, including the count of 1 that proves the filter works on the server.

One case I leave out is a plugin token and a user token that are both stale at once. Applying for a plugin token probably depends on the user's own token, so recovery there would chain two renewals, and whether the app means to support that should be decided before a test fixes it. Everything else here is behaviour the existing test names and comments already claim, now stated so that breaking it makes a test fail. No application code has to change for it.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that call the app's Retrofit services against a CloudServer started per test,
  * with UserManager holding the tokens. The tests cover a stale user token being replaced by a new
- * sign-in and a retry, plugin services obtaining their own tokens when theirs are empty, server
- * times read as UTC while the device is in another zone, a device with no active date, and 403
- * replies with no usable error passed back as HttpException. For replies the cloud never gives,
- * respond() starts a local HttpServer, points BaseUrl.PROPERTY at it and re-inits the services, so
- * later calls in the test go there.
+ * sign-in and a retry for both the Observable and the Call form, plugin services obtaining their
+ * own tokens when theirs are empty or stale, accepted tokens being kept, server times read as UTC
+ * while the device is in another zone, a device with no active date, and 403 replies with no usable
+ * error passed back as HttpException with their status and body, after one request and with every
+ * token left alone. For replies the cloud never gives, respond() starts a local HttpServer, points
+ * BaseUrl.PROPERTY at it and re-inits the services, so later calls in the test go there and are
+ * noted in asked.
  */
 package cn.aldevia.common.http.api;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
@@ -31,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import retrofit2.adapter.rxjava.HttpException;
+
+import rx.Observable;
 
 import standin.cloud.CloudServer;
 
@@ -52,6 +57,11 @@
      * changes what the next call sends.
      */
     private final UserManager user = UserManager.getInstance();
+    /**
+     * Method and path of each request a responder has been asked. It is filled on the responder's
+     * thread and read on the test's, so it is synchronized.
+     */
+    private final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void setUp() throws Exception {
@@ -81,6 +91,23 @@
         assertEquals("ACCF23000001", devices.get(0).mac);
         // The retry goes unseen by the caller, and it leaves a fresh token in place of the stale
         // one.
+        assertNotEquals("stale", user.getAccessToken());
+
+        // The fresh token is good for the next call, which has no reason to sign in again.
+        String fresh = user.getAccessToken();
+        assertEquals(deviceId, api.requestSubscribeDeviceListObservable(uid, 2).toBlocking().single().get(0).id);
+        assertEquals(fresh, user.getAccessToken());
+    }
+
+    @Test
+    public void aCallExecutedDirectlySignsInAgainToo() throws Exception {
+        int uid = CloudTestSupport.signIn("ann@example.com", "secret1");
+        int deviceId = cloud.addDevice(uid, "pid", "ACCF23000001", 1234, true);
+
+        user.setAccessToken("stale");
+        List<XLinkApiService.SubscribeDevice> devices = XLinkApiManager.getInstance().getApiService()
+                .requestSubscribeDeviceList(uid, 2).execute().body();
+        assertEquals(deviceId, devices.get(0).id);
         assertNotEquals("stale", user.getAccessToken());
     }
 
@@ -94,25 +121,49 @@
         user.setBusinessToken("");
         user.setEnvironmentalToken("");
 
-        XLinkBusinessService.XLinkQueryRequest query = new XLinkBusinessService.XLinkQueryRequest();
-        query.limit = 10;
         // Only the salesman 10087 matches, so a count of 1 shows the filter was applied on the
         // server.
-        query.query = Collections.singletonMap("vid", new XLinkQuery.Equal<>("10087"));
         XLinkBusinessService.SalemanListResponse salesmen = XLinkApiManager.getInstance().getBusinessService()
-                .getSalemanListObservable("YOUR_APP_ID", query).toBlocking().single();
+                .getSalemanListObservable("YOUR_APP_ID", salesmanQuery("10087")).toBlocking().single();
         assertEquals("Cy", salesmen.list.get(0).name);
         assertEquals(1, salesmen.count);
         assertFalse(user.getBusinessToken().isEmpty());
 
-        XLinkEnvironmentalService.AirNowRequest air = new XLinkEnvironmentalService.AirNowRequest();
-        air.limit = 1;
-        // Both spellings of the city are accepted, and the air-quality data was stored under the
-        // shorter one.
-        air.query = Collections.singletonMap("location.name", new XLinkQuery.In<>("深圳市", "深圳"));
         assertEquals("42", XLinkApiManager.getInstance().getEnvironmentalService()
-                .airNowObservable("YOUR_ENVIRONMENTAL_SERVICE_ID", air).toBlocking().single().list.get(0).pm25);
+                .airNowObservable("YOUR_ENVIRONMENTAL_SERVICE_ID", shenzhenAir()).toBlocking().single().list.get(0).pm25);
         assertFalse(user.getEnvironmentalToken().isEmpty());
+    }
+
+    @Test
+    public void pluginCallsReplaceAStaleTokenAndKeepTheNewOne() throws Exception {
+        CloudTestSupport.signIn("13800000001", "secret1");
+        cloud.addSaleman("10087", "Cy", "13900000003");
+        cloud.setAirQuality("深圳", 42);
+        String token = user.getAccessToken();
+        user.setBusinessToken("stale");
+        user.setEnvironmentalToken("stale");
+        XLinkApiManager services = XLinkApiManager.getInstance();
+
+        assertEquals("Cy", services.getBusinessService()
+                .getSalemanListObservable("YOUR_APP_ID", salesmanQuery("10087")).toBlocking().single().list.get(0).name);
+        String businessToken = user.getBusinessToken();
+        assertNotEquals("stale", businessToken);
+        assertFalse(businessToken.isEmpty());
+        // Each plugin renews only its own token, and the other one has not been called yet.
+        assertEquals("stale", user.getEnvironmentalToken());
+
+        assertEquals("42", services.getEnvironmentalService()
+                .airNowObservable("YOUR_ENVIRONMENTAL_SERVICE_ID", shenzhenAir()).toBlocking().single().list.get(0).pm25);
+        String environmentalToken = user.getEnvironmentalToken();
+        assertNotEquals("stale", environmentalToken);
+        assertFalse(environmentalToken.isEmpty());
+
+        // Tokens the cloud accepts are used again, and the user's own session was never in doubt.
+        services.getBusinessService().getSalemanListObservable("YOUR_APP_ID", salesmanQuery("10087")).toBlocking().single();
+        services.getEnvironmentalService().airNowObservable("YOUR_ENVIRONMENTAL_SERVICE_ID", shenzhenAir()).toBlocking().single();
+        assertEquals(businessToken, user.getBusinessToken());
+        assertEquals(environmentalToken, user.getEnvironmentalToken());
+        assertEquals(token, user.getAccessToken());
     }
 
     @Test
@@ -166,21 +217,61 @@
         for (String body : new String[]{"", "{}", "<html>Forbidden</html>"}) {
             HttpServer responder = respond(403, body);
             try {
+                // An empty token could itself cause a request for one, so every service gets a token.
+                user.setAccessToken("user-kept");
+                user.setBusinessToken("business-kept");
+                user.setEnvironmentalToken("environmental-kept");
                 XLinkApiManager services = XLinkApiManager.getInstance();
-                services.getApiService().requestSubscribeDeviceListObservable(1, 2)
-                        .test().awaitTerminalEvent().assertError(HttpException.class);
-                services.getBusinessService().getSalemanListObservable("YOUR_APP_ID", new XLinkBusinessService.XLinkQueryRequest())
-                        .test().awaitTerminalEvent().assertError(HttpException.class);
-                services.getEnvironmentalService().airNowObservable("YOUR_ENVIRONMENTAL_SERVICE_ID", new XLinkEnvironmentalService.AirNowRequest())
-                        .test().awaitTerminalEvent().assertError(HttpException.class);
+                assertHandedBack(body, services.getApiService().requestSubscribeDeviceListObservable(1, 2));
+                assertHandedBack(body, services.getBusinessService()
+                        .getSalemanListObservable("YOUR_APP_ID", new XLinkBusinessService.XLinkQueryRequest()));
+                assertHandedBack(body, services.getEnvironmentalService()
+                        .airNowObservable("YOUR_ENVIRONMENTAL_SERVICE_ID", new XLinkEnvironmentalService.AirNowRequest()));
+                // The reply blames no token, so none is replaced.
+                assertEquals("user-kept", user.getAccessToken());
+                assertEquals("business-kept", user.getBusinessToken());
+                assertEquals("environmental-kept", user.getEnvironmentalToken());
             } finally {
+                // UserManager outlives the test, so the made-up plugin tokens are not left in it.
+                user.setBusinessToken("");
+                user.setEnvironmentalToken("");
                 // stop(0) closes the responder at once, so the next loop pass can bind a new one.
                 responder.stop(0);
             }
         }
     }
 
-    /** Points the app's services at a responder on 127.0.0.1 that answers every call with this reply. */
+    /** Asks for the salesmen with this vid, ten at most. */
+    private static XLinkBusinessService.XLinkQueryRequest salesmanQuery(String vid) {
+        XLinkBusinessService.XLinkQueryRequest query = new XLinkBusinessService.XLinkQueryRequest();
+        query.limit = 10;
+        query.query = Collections.singletonMap("vid", new XLinkQuery.Equal<>(vid));
+        return query;
+    }
+
+    /** Asks for one air-quality entry of the city, under either spelling of its name. */
+    private static XLinkEnvironmentalService.AirNowRequest shenzhenAir() {
+        XLinkEnvironmentalService.AirNowRequest air = new XLinkEnvironmentalService.AirNowRequest();
+        air.limit = 1;
+        // The tests store the air-quality data under the shorter spelling.
+        air.query = Collections.singletonMap("location.name", new XLinkQuery.In<>("深圳市", "深圳"));
+        return air;
+    }
+
+    /** Runs the call and checks that it ends in the responder's 403 with this body, after one request. */
+    private void assertHandedBack(String body, Observable<?> call) throws IOException {
+        asked.clear();
+        List<Throwable> errors = call.test().awaitTerminalEvent().assertError(HttpException.class).getOnErrorEvents();
+        HttpException error = (HttpException) errors.get(0);
+        assertEquals(403, error.code());
+        assertEquals(body, error.response().errorBody().string());
+        assertEquals("requests made: " + asked, 1, asked.size());
+    }
+
+    /**
+     * Points the app's services at a responder on 127.0.0.1 that answers every call with this reply
+     * and notes the call in asked.
+     */
     private HttpServer respond(final int status, String body) throws IOException {
         // Encoded once, so every exchange sends the same bytes and the length matches them.
         final byte[] bytes = body.getBytes("UTF-8");
@@ -189,6 +280,8 @@
         responder.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                // Noted before the reply goes out, so a caller that has its reply finds it here.
+                asked.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
                 exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
                 // For sendResponseHeaders, -1 means no body and 0 would mean chunked, so an empty
                 // reply is sent as -1.
